Callers that build a member for a group always create a bean and then set its public `source` field on a second line. Nothing stops them from storing a code outside 0 to 4, and every caller that checks the origin compares the raw integer itself. I'd like three things:

- Create a bean with its source in one step, with an unknown code rejected immediately.
- Ask a bean whether it came from a given source, or whether its code is a known one at all.
- Ask whether it is the temporary user the server creates for a typed name.

Existing callers must keep working unchanged.

The class adds one thing to its parent: an integer `source` that says how a group member was added. It also defines five constants for it, `SOURCE_EXTRA` (0) through `SOURCE_SCAN_QR_CODE` (4). The field is public and the only public constructor takes no arguments, so the source starts at 0 and callers assign it afterwards. The program does this everywhere. Typical cases are `user.source = SourcedUserScoreBean.SOURCE_INPUT_NAME` or `temp.source = SourcedUserScoreBean.SOURCE_EXTRA`, each right after `new SourcedUserScoreBean()`. Elsewhere it tests origin with bare comparisons such as `scoreBean.source == SourcedUserScoreBean.SOURCE_PHONE_CONTACTS` and `data.source == source`.

That leaves two gaps. First, the class does not know which values are meaningful. The constants cover 0 to 4, but the field accepts any int, and no method anywhere says whether a code is one of the five. Second, the class holds a rule only in a comment: `SOURCE_INPUT_NAME` means the server creates a temporary user for a typed name. Code that needs to treat such members differently has to know that this particular constant is the one that means "temporary".

I want four additions, all resting on the constants this file already owns.

The first is a static check that a code lies between `SOURCE_EXTRA` and `SOURCE_SCAN_QR_CODE` inclusive. I write the bounds with the constant names rather than 0 and 4, so the range reads as "first to last source". The check is static so callers can validate a code before they have a bean.

The second is a constructor that takes the source. It calls `super()` like the existing one, rejects an unknown code with an `IllegalArgumentException` that includes the value, and otherwise stores it.

The third is a pair of instance queries. One compares the bean's source with a given code. The other reports whether the bean's own code is a known one, which matters because the field stays public and can still be set to anything.

The fourth is a query that is true exactly when the source is `SOURCE_INPUT_NAME`, so the temporary-user rule lives next to the constant it depends on.

I considered making `source` private behind a validating setter. That would break every caller that reads or assigns the field directly, and those callers exist across the score screens, so the field stays public and unchanged. I also considered making the no-argument constructor validate something. It has nothing to validate: 0 is `SOURCE_EXTRA`, a valid code, and its documented behaviour ("source stays 0 … until the caller assigns another value") must remain true. I only extend that comment to point at the new constructor. Throwing from the new constructor rather than clamping to `SOURCE_EXTRA` is deliberate. A wrong code passed at creation is a programming mistake, and silently relabelling a QR-scanned member as "extra" would hide it.

Some examples. Today `new SourcedUserScoreBean()` followed by `source = 7` yields a bean with source 7, and nothing notices. Afterwards that path still behaves the same, but `hasKnownSource()` on that bean returns false. `new SourcedUserScoreBean(7)` throws `IllegalArgumentException` with the message "Unknown source: 7". `new SourcedUserScoreBean(3)` gives a bean whose source is 3, so `isTemporaryUser()` is true and `isFromSource(SOURCE_BALL_FRIENDS)` is false. The static check returns false for -1 and 5 and true for 0 and 4, the two ends of the range.

Parcelling is untouched on purpose. `writeToParcel` still writes `source` right after the parent's data. The Parcel constructor still reads it back with `readInt()` in the same position, and `CREATOR` still calls the Parcel constructor, not the new validating one. An unparcelled bean therefore keeps whatever code was written, even an unknown one, and does not throw while being restored. The parcel layout does not change, so a bean passed between screens reads exactly as before. A caller that cares can ask `hasKnownSource()` after unparcelling. The two constructors also cannot be confused: `createFromParcel` passes a `Parcel`, so overload resolution picks the protected Parcel constructor and never the int one.

Edge cases:
- The int constructor accepts `SOURCE_EXTRA` explicitly, so `new SourcedUserScoreBean(SOURCE_EXTRA)` and the no-argument constructor give the same source.
- `isFromSource` is a plain equality test and does not itself reject unknown codes. Asking whether a bean came from source 9 just answers false unless the field really holds 9, which mirrors the comparisons callers already write.
- The new methods are ordinary members of this subclass. The parent probably defines nothing with these names, but that is worth confirming before relying on it.

Apart from the methods themselves, only the comments change. The class header gains a sentence on building with a source and on the queries. The field comment gains a line saying the value is one of the constants and that the static check recognises them. The default constructor's comment mentions the alternative. Nothing in the uses needs to change. Callers can move to the new constructor and queries when convenient, and the old assignment style keeps compiling and behaving identically.

A test should cover these cases:
- Each of the five constants passes the int constructor and is stored.
- Values just outside the range, -1 and 5, throw `IllegalArgumentException` and are rejected by the static check.
- `isTemporaryUser()` is true only for `SOURCE_INPUT_NAME`.
- A bean given an unknown code through the public field reports `hasKnownSource()` false.
- A bean written to a Parcel and read back through `CREATOR` keeps its source, including an out-of-range one, without throwing.

@@ -1,6 +1,9 @@
 /*
  * Adds to UserScoreBean a source code that tells how a group member was added: extra, phone
- * contacts, ball friends, typed name or QR scan, numbered 0 to 4. Parcelling first lets the parent
+ * contacts, ball friends, typed name or QR scan, numbered 0 to 4. A bean can be built with its
+ * source in one step, which rejects codes outside that range, and can be asked whether it came from
+ * a given source or stands for a temporary user created from a typed name. Parcelling first lets
+ * the parent
  * write or read its part, then handles source and a fixed series of fields, including integer
  * lists, a string list, a BigDecimal and a nullable Boolean. The Parcel constructor must call
  * super(in) first and read in the same order writeToParcel writes. CREATOR calls that constructor,
@@ -21,6 +24,7 @@
 
 	/**
 	 * 多个团员分组时，用于对团员源的识别
+	 * Holds one of the SOURCE_ constants below; isValidSource tells whether a value is one of them.
 	 */
 	public int source;
 	/** 额外从其他地方添加数据，并非来自以下4个来源 */
@@ -33,14 +37,69 @@
 	public static final int SOURCE_INPUT_NAME = 3;
 	/** 从扫码添加 */
 	public static final int SOURCE_SCAN_QR_CODE = 4;
+
+	/**
+	 * Tells whether the given value is one of the source codes above, from SOURCE_EXTRA to
+	 * SOURCE_SCAN_QR_CODE.
+	 *
+	 * @param source the code to check
+	 * @return true if the code names a known source
+	 */
+	public static boolean isValidSource(int source) {
+		return source >= SOURCE_EXTRA && source <= SOURCE_SCAN_QR_CODE;
+	}
 	
 	
 
 	/**
-	 * source stays 0, which is SOURCE_EXTRA, until the caller assigns another value.
+	 * source stays 0, which is SOURCE_EXTRA, until the caller assigns another value. To set it at
+	 * creation, use the constructor that takes a source.
 	 */
 	public SourcedUserScoreBean() {
 		super();
+	}
+
+	/**
+	 * Creates a bean that already carries its source, so callers need not assign the field after
+	 * construction.
+	 *
+	 * @param source one of the SOURCE_ constants
+	 * @throws IllegalArgumentException if source is not one of the SOURCE_ constants
+	 */
+	public SourcedUserScoreBean(int source) {
+		super();
+		if (!isValidSource(source)) {
+			throw new IllegalArgumentException("Unknown source: " + source);
+		}
+		this.source = source;
+	}
+
+	/**
+	 * @param source the source code to compare with
+	 * @return true if this bean was added from the given source
+	 */
+	public boolean isFromSource(int source) {
+		return this.source == source;
+	}
+
+	/**
+	 * The field is public and may be assigned any value, so this tells whether it still holds one
+	 * of the SOURCE_ constants.
+	 *
+	 * @return true if source is a known source code
+	 */
+	public boolean hasKnownSource() {
+		return isValidSource(source);
+	}
+
+	/**
+	 * A member added by typing a name has no account yet; the server creates a temporary user for
+	 * it.
+	 *
+	 * @return true if source is SOURCE_INPUT_NAME
+	 */
+	public boolean isTemporaryUser() {
+		return source == SOURCE_INPUT_NAME;
 	}
 
 	@Override
